The main screen forgets where the user was whenever it is recreated, for example after rotation or when the system restarts the process. It always comes back on the first tab with a blue status bar. The tabs it had already built are thrown away, so their state is lost, even though tab switching promises to keep that state. A forced-update dialog can also appear again, because the version check reruns. After recreation the screen should return to the same tab, reuse the tab pages it already had, and run the start-up version check only once.

Today onCreate builds the tab list with createTabFragments, then calls setupBottomBar. setupBottomBar builds the list a second time, reading the stored user again, and calls showFirstFragment. That method does a replace of tab 0 into layFrame, and the bar is initialised with setFirstSelectedPosition(0). Nothing here looks at savedInstanceState, and nothing writes the selected tab anywhere.

When the activity is recreated, super.onCreate has the fragment manager restore every fragment that was added to layFrame before. Those restored instances are not the ones in the new list. The replace in showFirstFragment then removes everything added in that container and puts a fresh tab 0 in. The result is that a user on tab 3 comes back to tab 0 with a blue status bar, and every tab starts over. That contradicts the comment in onTabSelected that hiding rather than removing "keeps its state". The intent extra for the version check also survives recreation, so checkVersion runs again and a forced update dialog pops up a second time.

A smaller weakness in the same area is how onTabSelected finds the fragment to hide. It asks findFragmentById(R.id.layFrame). With several fragments added to the container, that probably returns the most recently added one, not the visible one. The switch only comes out right because onTabUnselected separately hides the tab being left. The logic is spread over two callbacks and leans on that ordering.

My approach is to give every tab fragment a stable tag built from its position. createTabFragments then asks the fragment manager for each tag first and reuses a restored instance when there is one. The selected position goes into the saved-state bundle and is read back before the bar is set up, so setFirstSelectedPosition gets the restored tab.

One alternative is to keep the original list and just avoid the replace on recreation. That still leaves the restored fragments unreachable from the list, so the next tab switch would add duplicates on top of them. Another option is to guard everything with savedInstanceState != null and skip fragment setup. That fails because the list itself has to point at the restored instances. Tags are the standard way to find them again.

Tab 0 needs care. It is AssetFragment when the stored user has an account and EmptyAssetFragment otherwise, and the user can change between save and restore. So a restored fragment is reused only when its class equals the class the tab should have now. To support that, I split the choice into tabFragmentClass and newTabFragment, which share hasAccount. If the classes differ, a fresh fragment is created. The stale one, along with any untagged fragment left in layFrame from older saved state, is removed in one transaction.

That cleanup filters on getId() == R.id.layFrame. That way it never touches fragments that libraries attach to the activity without a container.

Switching moves into one method, showTab. It hides every added tab except the target. It then shows the target, or adds it under its tag if it was never added, commits with commitNowAllowingStateLoss as before, and records currentPosition. Because showTab hides all the others itself, it no longer depends on findFragmentById or on onTabUnselected, which becomes empty with a comment saying why. The status-bar rule (tabs 0 and 3 blue, the others white) moves into applyStatusBarColor, and showTab calls it. onCreate then no longer hard-codes blue, so a restored tab 1 or 2 gets white straight away.

showFirstFragment goes away. Instead, onCreate calls showTab(currentPosition) after the listener is set. I believe the bar's initialise does not report the first selection to the listener, so the explicit call is needed. If it did report it, calling showTab twice with the same position is harmless. The commitNow inside onCreate happens after super.onCreate, so the fragment manager is ready, and nothing else is executing at that moment.

The restored position is checked against TAB_COUNT, and anything out of range falls back to 0. TAB_COUNT has to stay in step with the four addItem calls, and its comment says so. The version check only runs when savedInstanceState is null. loadCredits still runs on every onCreate, as today, because refetching credits does no harm and keeps the stored list fresh. I update the header comment and the field comments to describe the restored tab and the start-up check.

For callers nothing changes in shape. bottomNavigationBar stays public, and selectTab(n) from the tests still goes through onTabSelected, now into showTab, so tab 3 still gets MineFragment and tab 1 still gets TradeFragment. The login screens start this activity fresh, so they still get tab 0 and the same version-check behaviour as before.

Example one: the user is on tab 3 and rotates. Today the bar comes back at 0, the status bar is blue, the restored MineFragment is removed by the replace, and a new tab-0 fragment is shown. With the change, the bundle holds 3. The tag for position 3 finds the restored MineFragment, whose class matches, so it is reused. The bar is selected at 3, and showTab keeps it shown with a blue status bar while the restored tab 0 stays hidden.

Example two: the saved state held an EmptyAssetFragment for tab 0, and by the time of restore the stored user has an account. tabFragmentClass(0) now gives AssetFragment, the classes differ, a new AssetFragment goes into the list, and the old one is removed from layFrame. Only one tab-0 page exists afterwards.

A test should pin these down. It should select tab 3, recreate the activity, and check that the bar's current position is 3. It should check that layFrame holds exactly one MineFragment and that it is the only visible fragment. It should also check that recreation with the version flag in the intent does not start a second version request. A further case: recreate after switching 0, 1, 2 and back to 1, and assert that no tab fragment is added twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom-bar tabs and switches among them by hiding and showing fragments in the
  * layFrame container, so a visited tab keeps its state. The first tab is AssetFragment when the
- * stored user has an account and EmptyAssetFragment otherwise. On start it runs a version check
- * when the intent asks for one, and always fetches credits, saving them under the user's apptoken.
- * Back must be pressed twice within two seconds to finish.
+ * stored user has an account and EmptyAssetFragment otherwise. Each tab fragment carries a tag, so
+ * when the activity is recreated it returns to the tab it was on and reuses the restored fragments.
+ * On a fresh start it runs a version check when the intent asks for one; it always fetches credits,
+ * saving them under the user's apptoken. Back must be pressed twice within two seconds to finish.
  */
 package com.io.sdchain.ui.main;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,18 @@
     private ArrayList<Fragment> fragments;
     private boolean shouldCheckVersion = false;
     public BottomNavigationBar bottomNavigationBar;
+
+    /** Bundle key for the tab that was selected when the activity state was saved. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /** Prefix of the tag each tab fragment is added with; the tab position is appended. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /** Number of tabs; must match the bar items in setupBottomBar. */
+    private static final int TAB_COUNT = 4;
+
+    /** Tab currently shown in layFrame, saved with the activity state. */
+    private int currentPosition = 0;
 
     @Override
     protected void beforeCreate() {
@@ -66,69 +80,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // 状态栏的颜色
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#4C8FFF"));
-
+        // A recreated activity (rotation, process restart) comes back to the tab it was on.
+        currentPosition = restoreSelectedTab(savedInstanceState);
+
+        // Reuses the tab fragments the fragment manager restored, so no second copy is stacked
+        // on top of them in layFrame.
         fragments = createTabFragments();
         // setupBottomBar assigns bottomNavigationBar, so it must run before
         // setupTabListener uses it.
         setupBottomBar();
         setupTabListener();
+        // Shows the selected tab and sets the status bar colour for it.
+        showTab(currentPosition);
 
         // Set by the caller through AppConstants.versionCheckKey. LoginActivity starts this screen
-        // without it, so no check runs on that path.
-        shouldCheckVersion = getIntent().getBooleanExtra(AppConstants.versionCheckKey, false);
-        if (shouldCheckVersion) {
-            //检查版本更新
-            checkVersion(false);
+        // without it, so no check runs on that path. The intent keeps the extra across
+        // recreation, so the check only runs on a fresh start.
+        if (savedInstanceState == null) {
+            shouldCheckVersion = getIntent().getBooleanExtra(AppConstants.versionCheckKey, false);
+            if (shouldCheckVersion) {
+                //检查版本更新
+                checkVersion(false);
+            }
         }
         loadCredits();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Returns the tab saved in the bundle, or 0 on a fresh start or for a position outside the
+     * tab range.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     private void setupTabListener() {
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Tabs 0 and 3 get a blue status bar, the other tabs white.
-                if(position == 0 || position == 3){
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.parseColor("#4C8FFF"));
-                }else {
-                    StatusBarCompat.setStatusBarColor(MainActivity.this, Color.WHITE);
-                }
-                if (fragments != null && position < fragments.size()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The fragment found in the container is hidden rather than removed, so
-                    // switching back keeps its state.
-                    Fragment showFragment = fragmentManager.findFragmentById(R.id.layFrame);
-                    Fragment toFragment = fragments.get(position);
-
-                    if (toFragment.isAdded()) {
-                        transaction.hide(showFragment).show(toFragment);
-                    } else {
-                        // A tab opened for the first time is added now; later visits only show it.
-                        transaction.hide(showFragment).add(R.id.layFrame, toFragment);
-                        if (toFragment.isHidden()) {
-                            transaction.show(toFragment);
-                        }
-                    }
-                    // commitNow applies the change at once, before the next tab event. Allowing
-                    // state loss avoids an exception if this runs after the state was saved.
-                    transaction.commitNowAllowingStateLoss();
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabUnselected(int position) {
-                // The tab being left is hidden here as well.
-                if (fragments != null && position < fragments.size()) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment fromFragment = fragments.get(position);
-                    transaction.hide(fromFragment);
-                    transaction.commitNowAllowingStateLoss();
-                }
+                // showTab hides every tab but the selected one, so nothing is left to do here.
             }
 
             @Override
@@ -138,24 +147,122 @@
     }
 
 
+    // Tabs 0 and 3 get a blue status bar, the other tabs white.
+    private void applyStatusBarColor(int position) {
+        if (position == 0 || position == 3) {
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor("#4C8FFF"));
+        } else {
+            StatusBarCompat.setStatusBarColor(this, Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the tab at position in layFrame and hides every other tab. Hidden tabs are not
+     * removed, so switching back keeps their state.
+     */
+    private void showTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        applyStatusBarColor(position);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i != position && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment toFragment = fragments.get(position);
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+        } else {
+            // A tab opened for the first time is added now under its tag; later visits only
+            // show it, and a recreated activity finds it again by that tag.
+            transaction.add(R.id.layFrame, toFragment, tabTag(position));
+        }
+        // commitNow applies the change at once, before the next tab event. Allowing
+        // state loss avoids an exception if this runs after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        currentPosition = position;
+    }
+
     /**
      * The tab order here must match the bar items in setupBottomBar, because the listener uses the
-     * tab position as the list index.
+     * tab position as the list index. A fragment the fragment manager restored under a tab's tag
+     * is reused when it is still of the class that tab should have.
      */
     private ArrayList<Fragment> createTabFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         userStore = new UserStore(this);
         userBean = (UserBean) userStore.get("userBean");
-        // 有账号时显示资产页，否则显示空资产页
-        if (userBean == null || !isStringNotEmpty(userBean.getAccount())) {
-            fragments.add(new EmptyAssetFragment());
-        } else {
-            fragments.add(new AssetFragment());
-        }
-        fragments.add(new TradeFragment());
-        fragments.add(new FoundFragment());
-        fragments.add(new MineFragment());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            if (restored != null && restored.getClass() == tabFragmentClass(i)) {
+                fragments.add(restored);
+            } else {
+                fragments.add(newTabFragment(i));
+            }
+        }
+        removeStaleTabFragments(fragments);
         return fragments;
+    }
+
+    /**
+     * Removes fragments left in layFrame that are not in the tab list, such as a restored tab 0 of
+     * the wrong kind after the account changed, or an untagged fragment from older saved state.
+     */
+    private void removeStaleTabFragments(List<Fragment> tabs) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.layFrame && !tabs.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean hasAccount() {
+        return userBean != null && isStringNotEmpty(userBean.getAccount());
+    }
+
+    private Class<? extends Fragment> tabFragmentClass(int position) {
+        switch (position) {
+            case 0:
+                // 有账号时显示资产页，否则显示空资产页
+                return hasAccount() ? AssetFragment.class : EmptyAssetFragment.class;
+            case 1:
+                return TradeFragment.class;
+            case 2:
+                return FoundFragment.class;
+            default:
+                return MineFragment.class;
+        }
+    }
+
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                // 有账号时显示资产页，否则显示空资产页
+                return hasAccount() ? new AssetFragment() : new EmptyAssetFragment();
+            case 1:
+                return new TradeFragment();
+            case 2:
+                return new FoundFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
 
@@ -166,27 +273,12 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_trading_assets, getString(R.string.main_trade)).setInactiveIconResource(R.drawable.ic_trading).setActiveColorResource(R.color.theme))
                 .addItem(new BottomNavigationItem(R.drawable.ic_found_select, getString(R.string.found)).setInactiveIconResource(R.drawable.ic_found).setActiveColorResource(R.color.theme))
                 .addItem(new BottomNavigationItem(R.drawable.ic_profile_select, getString(R.string.mine)).setInactiveIconResource(R.drawable.ic_profile).setActiveColorResource(R.color.theme))
-                .setFirstSelectedPosition(0)
+                // Starts on the tab restored in onCreate, 0 on a fresh start.
+                .setFirstSelectedPosition(currentPosition)
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBarBackgroundColor(R.color.colorPrimary)
                 .initialise();
-
-
-        // Replaces the list built in onCreate, so the listener and showFirstFragment both use this
-        // list. createTabFragments also reads the stored user again.
-        fragments = createTabFragments();
-        showFirstFragment();
-    }
-
-
-    // 第一次显示fragment
-    private void showFirstFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace puts tab 0 into the container without a back-stack entry.
-        // commitAllowingStateLoss schedules it rather than running it at once.
-        fragmentTransaction.replace(R.id.layFrame, fragments.get(0));
-        fragmentTransaction.commitAllowingStateLoss();
+        // onCreate shows the selected tab through showTab once the listener is set.
     }
 
 
